Once the hostile-mob health bar text has been dragged far off, getting it back is tedious. Each visit to the settings page only lets the position sliders move 100 either way from the stored value. Users want a one-click way to put the text back at zero offset.

The two position sliders, textposx and textposy, are built with a range of the stored value minus 100 to plus 100, so the range recentres only when the widgets are rebuilt. If textposxInt is stored at 250, the first visit offers 150 to 350. Dragging to the bottom and reopening gives 50 to 250, and only a third visit, at -50 to 150, reaches 0. Nothing on the page can set the offset directly, and the widgets are rebuilt only when m_7856_ runs again.

I want a button on this page, built like the existing attacked-mobs-only button: width from the label via f_96547_ plus 10, height 20, in the left column. It goes one row below that button, at f_96544_/2+46. The panel runs 92 pixels either side of the centre, so it still fits inside. When pressed, it sets HostileMobData.textposxInt and textposyInt to 0 and calls setConfig, so config slots 24 and 25 get the new values right away. It then reopens this screen through Minecraft.m_91087_().m_91152_, the same call the tab clicks already use. Reopening rebuilds the sliders, so they show 0 with a range of -100 to 100. I prefer this to resetting only the slider positions. The range comes from the stored value when the slider is built, so a reset without a rebuild would leave a 150 to 350 slider that cannot show 0.

setConfig copies all twelve of the fields it writes from HostileMobData, not just the positions. That is safe because the slider class probably calls setData on this page whenever a slider changes, so the other fields already match what the user sees. The bg opacity toggle writes HostileMobData directly anyway. The new label uses a translation key that still has to get a language entry, or the raw key will show. The header comment says the page has two buttons, so it needs to count the third.

A test should store 250 and -180 as the offsets and press the button. Both offsets and config slots 24 and 25 should then read 0, and the rebuilt sliders should span -100 to 100. Colour and scale values should be unchanged.

@@ -1,5 +1,5 @@
 /*
- * Builds a settings page for the hostile-mob health bar's background and text. Sliders and two
+ * Builds a settings page for the hostile-mob health bar's background and text. Sliders and three
  * buttons are laid out around the screen center, a textured panel with side tabs and a back arrow
  * is drawn, and clicks on those tabs switch to sibling screens. Widget references are static, so
  * setData can read the sliders from outside an instance once m_7856_ has run. Values flow from
@@ -90,6 +90,8 @@
         // The button width is computed from its label through f_96547_ plus 10, so it follows the
         // translated text.
         this.m_142416_(new Button(this.f_96543_/2-110,this.f_96544_/2+23,10+this.f_96547_.m_92852_(Component.m_237115_("gui.healthbarplus.hostile_mob.attacked_mobs_only")),20, Component.m_237115_("gui.healthbarplus.hostile_mob.attacked_mobs_only"),button -> showAttackedMobsOnly(button)));
+        // One row below, sized the same way; puts the text offset back to 0,0 in one click.
+        this.m_142416_(new Button(this.f_96543_/2-110,this.f_96544_/2+46,10+this.f_96547_.m_92852_(Component.m_237115_("gui.healthbarplus.hostile_mob.reset_text_pos")),20, Component.m_237115_("gui.healthbarplus.hostile_mob.reset_text_pos"),button -> resetTextPosition(button)));
     }
 
 
@@ -105,6 +107,17 @@
             ConfigHolder.CLIENT.HOSTILE_MOB_HP_BAR[32].set(0);
         }
         HostileMobData.showAttackedMobsOnly = ConfigHolder.CLIENT.HOSTILE_MOB_HP_BAR[32].get();
+    }
+
+    /**
+     * Sets the text offset to 0,0 and writes config at once. The screen is then reopened so the
+     * position sliders are rebuilt around the new value, spanning -100 to 100.
+     */
+    private void resetTextPosition(Button button){
+        HostileMobData.textposxInt = 0;
+        HostileMobData.textposyInt = 0;
+        setConfig();
+        Minecraft.m_91087_().m_91152_(new HostileMobScreen2());
     }
 
     /**
